The Burundi flag setter always takes the first base flag it finds in a fixed colour order: white, then light grey, then grey, and so on down to purple. A player who carries several colours cannot choose which one to give up. Someone holding red and blue always loses the red one, even when they would rather keep it.

A player should be able to pick the colour by holding that base flag in the main hand. When the main hand holds no base flag, the current order should still apply. The "No base flag found!" message and the single Burundi flag given should not change.

Today execute walks sixteen near-identical blocks in a fixed order, each guarded by !SucessfulSet and a call to hasEntityInInventory with a fresh probe stack for one colour. The first block that matches runs the m_36022_ call on the player's inventory for that colour, with a count of 1, and sets SucessfulSet. All later blocks then short-circuit. On the second pass of the two-pass loop, the give block at the top hands out one FLAG_OF_BURUNDI through ItemHandlerHelper.

The only thing that decides which base flag a player loses is where that colour sits in the sequence. The existing comment already says that reordering the blocks changes which flag a player holding several colours gives up. The player has no say. The stack in their hand is never treated differently from the rest of the inventory.

What I want is a held flag that wins. If the stack the player holds in the main hand is one of the sixteen base flags, that colour is consumed. Otherwise the fixed order applies exactly as it does now. Holding the flag you want to use is the natural way to choose in this game, and it needs no new command, argument or setting. It also means existing triggers of execute(entity) keep working unchanged, since no caller has to pass anything new.

The easy option is to bolt a seventeenth-style check onto the front of the loop that compares the held stack with each colour. That would mean sixteen more copies of the same comparison-and-consume block, and two parallel sequences of colours that must be kept in the same order by hand. Instead I put the sixteen colours into one list. Both the held-item check and the fallback iterate that list, and a small helper wraps the m_36022_ call. The sixteen copy-pasted blocks then collapse into one loop. The order of the list is the order of the removed blocks, white through purple, so the fallback behaves exactly as before.

The colour list is built by a private helper, baseFlags, that returns fresh ItemStack probes through ImmutableList.of. execute calls it once at the top. That keeps the probes local to a single call, so no ItemStack lives in a static field that something could mutate. Neither hasEntityInInventory nor ItemStack.m_41656_ changes the probes, so reusing the one list across both passes is safe.

The held check reads the main hand with m_21205_ on the player. It skips an empty stack with m_41619_, as hasEntityInInventory does for slot stacks. It then compares with ItemStack.m_41656_ against each probe, so "is this a base flag" means exactly what it means for the inventory scan. On a match it runs the consume helper for that probe, sets SucessfulSet and breaks out. The fallback loop runs only when SucessfulSet is still false. It calls hasEntityInInventory for each probe in order and stops at the first hit.

The consume helper keeps the original call unchanged: the predicate compares m_41720_ by identity, the count is 1, and the third argument is m_39730_ on f_36095_. As a result, the held-colour path removes one flag of the held colour, but not necessarily from the held slot. If the player also has that colour elsewhere, m_36022_ may clear it from another slot. For the player the outcome is the same, since they lose one flag of the colour they chose. I am keeping that rather than inventing slot-specific removal.

Take a player with a red and a blue flag who holds a sword. Today pass 0 fails white through brown, matches red, consumes one red flag, and pass 1 gives one Burundi flag. With the new lines the held check sees the sword and finds no probe that matches. The fallback then walks the list and matches red, so the result is identical.

Now the same player holds the blue flag in the main hand. Today the red flag is still consumed, because red comes before blue. With the new lines pass 0 matches blue in the held check and consumes one blue flag. The fallback is skipped because SucessfulSet is true, and pass 1 gives the Burundi flag. The red flag stays.

For a player holding no base flag anywhere, both checks fail in pass 0. They fail again in pass 1 on the unchanged inventory, SucessfulSet stays false, and the existing red chat message still goes out under the same m_5776_ condition. For a non-player entity, the held check is guarded by instanceof Player and hasEntityInInventory returns false, so nothing happens, as before. A held Burundi flag or any other non-base item falls through to the fixed order.

The two-pass structure still holds. The give block sits above both checks, so it fires only on the pass after a match, and at most one Burundi flag is given per call. In pass 1 after a match, both the held check and the fallback are guarded by !SucessfulSet and do nothing.

Several comments become false. The file header says execute checks the colours in a fixed order. The give-block example assumes red is always taken. The "Each check starts with !SucessfulSet" note talks about reordering blocks. The purple comment goes away with its block. I am rewording each of these for the list and the main-hand precedence, and adding a sentence to execute's javadoc. The note that the inner Player test always holds moves into the fallback loop, where it is still true.

A test should pin down four cases. First, a player with red and blue, holding nothing relevant, loses one red and gains one Burundi flag. Second, the same player holding blue loses one blue and keeps the red. Third, a player holding an empty hand and no base flags gets the message and no Burundi flag. Fourth, a player holding a base flag as their only base flag gets exactly one Burundi flag, not two, which confirms the held path does not also trigger the fallback.

Nothing outside this class needs to change. The public signature of execute is untouched, the new helpers are private, and the Burundi block and base flag registrations are only read.

@@ -1,7 +1,9 @@
 /*
- * Turns one coloured base flag from a player's inventory into a flag of Burundi. execute checks
- * sixteen base flag colours in a fixed order using hasEntityInInventory. It runs the m_36022_ call
- * for the first colour found and records that in SucessfulSet. A second pass of the same loop then
+ * Turns one coloured base flag from a player's inventory into a flag of Burundi. execute first
+ * looks at the stack in the player's main hand; if that is one of the sixteen base flag colours it
+ * runs the m_36022_ call for that colour. Otherwise it checks the sixteen colours in a fixed order
+ * using hasEntityInInventory and runs the m_36022_ call for the first colour found. Either way it
+ * records the match in SucessfulSet. A second pass of the same loop then
  * gives the Burundi flag through ItemHandlerHelper, and if neither pass finds a colour a red chat
  * message is sent instead.
  */
@@ -22,7 +24,8 @@
 
 public class BurundiSetProcedure {
 	/**
-	 * A null entity returns at once with no message and no inventory change.
+	 * A null entity returns at once with no message and no inventory change. A base flag held in the
+	 * main hand takes precedence over the fixed colour order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,6 +34,8 @@
 		// checks and lets the give block run in pass 1.
 		boolean SucessfulSet = false;
 		SucessfulSet = false;
+		// The sixteen base flag colours, in the order they are tried when the main hand holds none.
+		List<ItemStack> _baseflags = baseFlags();
 		{
 			// First pass consumes one base flag, second pass hands out the Burundi flag
 			int _index_set4 = 0;
@@ -39,9 +44,9 @@
 			// without a base flag.
 			for (; _index_set4 < 2; _index_set4++) {
 				// Placed before the colour checks so it fires only on the pass after a match.
-				// Example: a player holding a red and a blue flag fails white through brown,
-				// matches red in pass 0 and skips blue; in pass 1 this block gives one
-				// FLAG_OF_BURUNDI and every check below is skipped.
+				// Example: a player holding a red and a blue flag, with neither in the main hand,
+				// fails white through brown, matches red in pass 0 and skips blue; in pass 1 this
+				// block gives one FLAG_OF_BURUNDI and every check below is skipped.
 				if (SucessfulSet && entity instanceof Player _player) {
 					// A fresh stack is passed through m_41777_ and m_41764_(1) before it is handed
 					// over, so each run gives a single stack.
@@ -49,127 +54,36 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Each check starts with !SucessfulSet, so only the first colour present in this
-				// order is used. Reordering these blocks changes which base flag a player holding
-				// several colours gives up.
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate matches any stack whose m_41720_ is the same object as the
-						// white probe's, the count passed is 1, and the third argument is m_39730_
-						// on the player's f_36095_.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// A base flag in the main hand is used first, so a player holding several colours
+				// chooses which one is given up. The held stack is compared with each probe in the
+				// same way hasEntityInInventory compares slot stacks.
+				if (!SucessfulSet && entity instanceof Player _player) {
+					ItemStack _heldstack = _player.m_21205_();
+					if (!_heldstack.m_41619_()) {
+						for (ItemStack _basestack : _baseflags) {
+							if (ItemStack.m_41656_(_heldstack, _basestack)) {
+								consumeBaseFlag(_player, _basestack);
+								SucessfulSet = true;
+								break;
+							}
+						}
 					}
-					// Reached only for a Player, since hasEntityInInventory returns false for any
-					// other entity, so the inner Player test always holds here.
-					SucessfulSet = true;
 				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Without a base flag in the main hand, only the first colour of _baseflags present
+				// anywhere in the inventory is used. Reordering that list changes which base flag a
+				// player holding several colours gives up. A player holding none of the sixteen
+				// colours leaves SucessfulSet false after both passes.
+				if (!SucessfulSet) {
+					for (ItemStack _basestack : _baseflags) {
+						if (hasEntityInInventory(entity, _basestack)) {
+							// Reached only for a Player, since hasEntityInInventory returns false for
+							// any other entity, so the inner Player test always holds here.
+							if (entity instanceof Player _player)
+								consumeBaseFlag(_player, _basestack);
+							SucessfulSet = true;
+							break;
+						}
 					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					SucessfulSet = true;
-				}
-				if (!SucessfulSet && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Purple is the last of the sixteen colours; a player holding none of them
-					// leaves SucessfulSet false after both passes.
-					SucessfulSet = true;
 				}
 			}
 		}
@@ -198,4 +112,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fresh probe stacks for the sixteen base flag colours, in the order execute tries them when the
+	 * main hand holds none of them: white first, purple last.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Runs the m_36022_ call with a predicate matching any stack whose m_41720_ is the same object as
+	 * the probe's, a count of 1, and m_39730_ on the player's f_36095_ as the third argument.
+	 */
+	private static void consumeBaseFlag(Player _player, ItemStack _setstack) {
+		_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
